The level-up dialog starts its grow animation half a second after it is shown, whether or not the background image has arrived. On a slow connection the panel grows without its artwork, and the picture then pops in after the reveal, which spoils the moment the dialog exists for. The entrance should play with the artwork in place. Level-ups whose image is ready in time, or that have no image, should start as promptly as today. A slow or failed load must delay the entrance only briefly. Dismissing the dialog should end an entrance still waiting or running.

Today onShow posts a single Runnable on rootView with a delay of 500 ms. When it fires, it sets shown to false, builds a ValueAnimator from 0 to 1 over 300 ms, attaches a LevelUpAnimatorListener and starts it. Nothing in that path asks about the background image. The image comes from a request made in showLevelUp, whose successHandler stores the drawable in backDrawable and puts it into backImage whenever it happens to arrive.

So the two halves of the entrance are joined only by luck. The 500 ms pause probably exists to give the image time to load, but it is a guess rather than a condition. If the load takes longer, the animator scales an image view that does not hold the new artwork yet, and the handler fills it in later with no animation at all.

Take an image that arrives 900 ms after the dialog is shown. Under the present lines the animator starts at 500 ms and is finished at about 800 ms, so the picture appears some 100 ms after the growing has ended. Under the new lines the 500 ms task finds artworkLoading still true and only records that the delay has passed. At 900 ms the handler sets the drawable, clears artworkLoading and starts the animator, which ends at about 1200 ms with the artwork in view throughout.

Now take an image that arrives at 200 ms, or one that was delivered before onShow ran. Today the animator starts at 500 ms, and it still does: artworkLoading is already false when the delay task runs, so startEntranceIfReady goes straight on to startEntrance. I want this case untouched, because it is probably the usual one and the short pause is part of how the dialog feels now.

The wait needs an upper limit. The handler I have is a success handler, and although it checks a failed flag on its event, I cannot assume it is called for every kind of failure. An entrance that depended on it alone might never play. So a second task is posted for 1500 ms after onShow, and it starts the animation regardless of the image. That is one second beyond the present start, which I judge long enough to help and short enough not to look broken. An image that comes later still than that is set on backImage just as it is now.

When the handler is called but has no drawable to offer, because the event is failed or its drawable is null, waiting any longer gains nothing. I therefore clear artworkLoading after the existing checks rather than inside them, so each of these outcomes releases the entrance. The drawable is set first and the animation starts second, which means the first animated frame already has the picture. What the handler does with the image view itself does not change.

A level-up might also carry no image address at all. Such a request would probably never reach the success handler, and the dialog would then sit out the full 1500 ms for nothing, which is worse than today. For that reason showLevelUp sets artworkLoading from whether popupWidowBack is non-empty, using TextUtils. The request itself is still made as before; only the waiting is skipped. The flag has to be set before the request starts, since a cached image could conceivably be delivered at once and a later assignment would undo the handler's work.

If onShow runs without showLevelUp having been called, levelUp is null and artworkLoading keeps its default of false. The entrance then starts at 500 ms exactly as it does now. The request that consumes the notice, which sits just below in onShow behind its own check for a null levelUp, stays where it is and goes out at the same moment. It does not wait for the artwork, since the dialog has been shown either way.

I considered starting the animation straight from the image handler and dropping the timer. That would make the entrance jump forward when the image is cached, and it would leave the no-image and failed cases to be handled separately anyway. Simply raising 500 to a larger number would slow every level-up and still be a guess. Holding back the dialog until the image is loaded would have to happen in the calling code, and that code probably also deals with the prompt queue, so it is a poor place for a matter of presentation.

Once there is a wait of up to 1500 ms, dismissal matters more than it did. Even now, a dialog dismissed within the first 500 ms still gets its animator, because dismiss does nothing about the posted Runnable. With a longer wait the window is wider, and an image that lands after dismissal could also trigger the entrance. So dismiss takes back both tasks and cancels the animator if it is running. Clearing entranceDelayPassed is what keeps the image handler from starting anything afterwards.

The order inside dismiss is deliberate. View.removeCallbacks finds delayed tasks through the handler of the window the view is attached to, and super.dismiss probably detaches rootView. If the cleanup came afterwards, it could miss tasks that are already queued. I therefore do it before calling super.dismiss, and a comment says so. The removal happens only while entranceScheduled is true, which is only ever set in onShow, where rootView is already needed; dismissing a dialog that was never shown does not touch rootView here.

The ready callback for this dialog calls onShow directly, so onShow may well run more than once for the same dialog. At present each run posts its own Runnable and each builds an animator, so two can overlap and both resize the panel. With the new lines a second onShow replaces a schedule that is still pending, and the delays count from the latest call. An animator already running is left alone until the next one actually starts, and is cancelled at that point, so the panel does not freeze half grown during the pause.

Everything that starts the animation now goes through startEntrance. It first clears the schedule, so the timeout cannot fire a second entrance after the image has already released one, and it resets shown each time so that the reveal can happen again on a later show. The listener class needs no change, because it receives the same dialog and the same 0 to 1 range over 300 ms. The new fields are private, so nothing outside has to know about them. The class comment states the fixed 500 ms wait and has to be corrected.

Tests should drive the main looper's clock and count animation starts. The cases worth pinning are an image ready before 500 ms starting at 500, an image at 900 starting at 900, no answer starting at 1500, a failed event at 700 starting at 700, and an empty popupWidowBack starting at 500. Beyond those, dismissing at 700 while the image is outstanding and then delivering it should start nothing, and two calls to onShow 100 ms apart should produce one entrance. It also still has to be checked that the image handler runs on the main thread; the present code already touches backImage there, so it very probably does.

@@ -1,15 +1,18 @@
 /*
  * Dialog announcing a user's level-up in a circle. showLevelUp writes into the views, so it must
  * run after initViews; it fills the texts and starts loading the background image and the Lottie
- * source. onShow then waits 500 ms and runs a 300 ms grow animation, whose listener reveals the
- * text and plays Lottie, and it sends a consume-notice request for the circle. Dismissing removes
- * any valid pending prompt layer. The action button dismisses and reports a confirm.
+ * source. onShow schedules a 300 ms grow animation, whose listener reveals the text and plays
+ * Lottie: it starts once 500 ms have passed and the background image load has reported back, or
+ * after 1500 ms at the latest. onShow also sends a consume-notice request for the circle.
+ * Dismissing ends an entrance that is still waiting or running and removes any valid pending
+ * prompt layer. The action button dismisses and reports a confirm.
  */
 package social.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,42 @@
     public boolean shown;
 
     /**
+     * Bounds in milliseconds after onShow for the start of the grow animation: never before the
+     * minimum, and at the maximum even if the background image is still loading.
+     */
+    private static final long ENTRANCE_MIN_DELAY = 500;
+    private static final long ENTRANCE_MAX_DELAY = 1500;
+
+    /**
+     * True from showLevelUp until the background image load reports back; stays false when the
+     * level-up has no image address.
+     */
+    private boolean artworkLoading;
+
+    /**
+     * entranceScheduled is true while the two tasks below are posted; entranceDelayPassed is true
+     * once the minimum delay is over and the animation waits only for the image.
+     */
+    private boolean entranceScheduled;
+    private boolean entranceDelayPassed;
+    private ValueAnimator entranceAnimator;
+
+    private final Runnable entranceDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            entranceDelayPassed = true;
+            startEntranceIfReady();
+        }
+    };
+
+    private final Runnable entranceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startEntrance();
+        }
+    };
+
+    /**
      * Prompt-layer entry that is removed from the queue on dismiss when it is set and passes the
      * validity check.
      */
@@ -115,6 +154,10 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once rootView is detached, its posted tasks can no
+        // longer be removed through it.
+        cancelScheduledEntrance();
+        stopEntranceAnimator();
         super.dismiss();
         if (pendingTask != null && EvneLorUtils.isValidConfig(pendingTask)) {
 
@@ -131,18 +174,11 @@
     public void onShow() {
         super.onShow();
 
-        // Each show builds a new animator and resets shown, so the reveal can fire again on a
-        // later show. rootView must exist here.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown = false;
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-                animator.setDuration(300);
-                animator.addUpdateListener(new LevelUpAnimatorListener(UserLevelUpDialog.this));
-                animator.start();
-            }
-        }, 500);
+        // A repeated show replaces an entrance that has not started yet. rootView must exist here.
+        cancelScheduledEntrance();
+        entranceScheduled = true;
+        rootView.postDelayed(entranceDelayTask, ENTRANCE_MIN_DELAY);
+        rootView.postDelayed(entranceTimeoutTask, ENTRANCE_MAX_DELAY);
 
         // The notice is consumed only when showLevelUp supplied data, and no listener is passed
         // for the response.
@@ -154,8 +190,46 @@
         }
     }
 
+    private void cancelScheduledEntrance() {
+        if (entranceScheduled) {
+            rootView.removeCallbacks(entranceDelayTask);
+            rootView.removeCallbacks(entranceTimeoutTask);
+            entranceScheduled = false;
+            entranceDelayPassed = false;
+        }
+    }
+
+    private void stopEntranceAnimator() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    private void startEntranceIfReady() {
+        if (entranceDelayPassed && !artworkLoading) {
+            startEntrance();
+        }
+    }
+
+    /**
+     * Each entrance builds a new animator and resets shown, so the reveal can fire again on a
+     * later show.
+     */
+    private void startEntrance() {
+        cancelScheduledEntrance();
+        stopEntranceAnimator();
+        shown = false;
+        entranceAnimator = ValueAnimator.ofFloat(0, 1f);
+        entranceAnimator.setDuration(300);
+        entranceAnimator.addUpdateListener(new LevelUpAnimatorListener(this));
+        entranceAnimator.start();
+    }
+
     public UserLevelUpDialog showLevelUp(CircleLevelUp levelUp) {
         this.levelUp = levelUp;
+        // Set before the request starts, as a cached image may be delivered right away.
+        artworkLoading = !TextUtils.isEmpty(levelUp.popupWidowBack);
 
         // levelUp must be non-null; its background image is loaded no larger than the panel size.
         ImageRequest imageRequest = ImageLoader.getInstance().load(levelUp.popupWidowBack);
@@ -172,6 +246,9 @@
                         backImage.setImageDrawable(imageSuccessEvent.drawable);
                     }
                 }
+                // With or without a drawable there is nothing left for the entrance to wait for.
+                artworkLoading = false;
+                startEntranceIfReady();
                 return false;
             }
         };
